The second questionnaire page only works when its question has three or more options. With one or two, none of the option texts appear, and all three rows show their placeholder text and can still be tapped. The page should show exactly the options that exist, up to three, and offer no row for a missing one, so shorter questions can be asked. Questions with three or more options should look as they do now.

The rows are filled as a block. A single check, it.items.size>=3, guards all six text assignments, so a question with two items is treated the same as one with none. The page header still gets its title and description, but both valid options are dropped and the three rows keep whatever text the layout gives them. The comment above the check says as much, and adds that the rows stay tappable. A tap sends the matching item to the host's select2, so a tap on a row with no item has nothing valid to send and probably fails on the index.

The cause is that the decision is made once for the page when it belongs to each row. I want each row to compare its own index with the item count: if an item exists, the row is shown and filled; otherwise it is hidden. The six assignments already repeat one pattern with different ids, so a small private helper taking the index and the three view ids expresses this without tripling the condition. Simply relaxing the check to a smaller number would not do, because the later get calls would then run past the end of the list.

For a missing option I choose GONE over INVISIBLE, so that no gap is reserved for it. Disabling the row instead would leave placeholder text on screen, which is half of the problem. Hiding also takes care of taps, since a hidden row receives none, so the click handling can stay as it is. The helper sets visibility in both directions, so a row is never left hidden by an earlier pass if the page is set up again on the same view.

Take a question with two items, titled "Yes" and "No". Today 2>=3 is false, so neither title is written and three placeholder rows remain. With the per-row check, indexes 0 and 1 are below 2, so the first two rows read "Yes" and "No", while index 2 is not and the third row goes away. With four items, indexes 0, 1 and 2 all pass, the first three items are written just as they are now, and the fourth is still ignored. An empty list hides all three rows, leaving only the header; that is honest, though such a question cannot be answered on this page. If there is no data at all, the let block does not run and the rows are left alone, as today.

The host activity creates this page with no arguments and places it between two others, and that needs no change. The comment at the top should mention hidden rows, and the one describing the three-item condition has to go. Tests should pin down visibility and text for zero, one, two, three and four items. It still has to be checked that each pair of text views sits inside its row in the layout, which the ids strongly suggest, so that hiding the row hides them too.

@@ -1,7 +1,8 @@
 /*
  * Shows the second questionnaire page, a single choice among three rows. The page text and options
  * come from entry 1 of the host activity's info list. The title and description fill the page
- * header, and each of the first three items fills one row's two text lines. Tapping a row calls
+ * header, and each of the first three items fills one row's two text lines. With fewer than three
+ * items, the rows left without an item are hidden. Tapping a row calls
  * selectIndex, which highlights only that row and sends the matching item to the host's select2.
  */
 package com.caldenix.aaron.ui2.info
@@ -38,20 +39,26 @@
         selectData?.let {
             requireView().findViewById<TextView>(R.id.viewPageTitle1).text = it.title
             requireView().findViewById<TextView>(R.id.viewPageTitle2).text = it.description
-            // Rows are filled only when at least three items exist; with fewer, all three rows
-            // keep their layout text but stay tappable.
-            if(it.items.size>=3){
-                requireView().findViewById<TextView>(R.id.selectItem1title1).text=it.items?.get(0)?.title
-                requireView().findViewById<TextView>(R.id.selectItem1title2).text=it.items?.get(0)?.description
-
-                requireView().findViewById<TextView>(R.id.selectItem2title1).text=it.items?.get(1)?.title
-                requireView().findViewById<TextView>(R.id.selectItem2title2).text=it.items?.get(1)?.description
-
-                requireView().findViewById<TextView>(R.id.selectItem3title1).text=it.items?.get(2)?.title
-                requireView().findViewById<TextView>(R.id.selectItem3title2).text=it.items?.get(2)?.description
-            }
+            bindRow(it, 0, R.id.selectItem1, R.id.selectItem1title1, R.id.selectItem1title2)
+            bindRow(it, 1, R.id.selectItem2, R.id.selectItem2title1, R.id.selectItem2title2)
+            bindRow(it, 2, R.id.selectItem3, R.id.selectItem3title1, R.id.selectItem3title2)
         }
         showContent(false)
+    }
+
+    /**
+     * Fills one row from the item at index, or hides the row when there is no such item, so that
+     * it cannot be tapped.
+     */
+    private fun bindRow(data: InfoData, index: Int, rowId: Int, titleId: Int, descriptionId: Int) {
+        val row = requireView().findViewById<LinearLayout>(rowId)
+        if (index >= data.items.size) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        requireView().findViewById<TextView>(titleId).text = data.items?.get(index)?.title
+        requireView().findViewById<TextView>(descriptionId).text = data.items?.get(index)?.description
     }
 
     /**
